The test for events posted away from the main thread sends one bare event to an observer that listens to everything on its source, and checks only how many arrive and on which thread. It does not show that what codes, source names and extra arguments survive the wait in the main looper's queue, that queued events keep their order, how they mix with events posted on the main thread, or that a removed observer stays silent. Cover those cases, keep every existing check, and make further tests of this kind cheap to write.

The header comment says that posts from the test thread arrive before post returns, so assertions can follow them directly. That is the easy half of the center's behaviour. The other half is an event posted from some other thread, which is queued and reaches its observer only when the main looper runs. The present test for that half proves the basic hand-over and little more, and I want it to carry the same guarantees that a direct post is expected to carry.

What that test does today is narrow. It registers a threadObserver on "background" with no what codes, starts a thread that posts what 1 with no extra arguments, and joins it. It then asserts that nothing has arrived, idles the main looper, and asserts one delivery on the looper's thread. The observer stores only Thread.currentThread(), so the event itself is thrown away. If the queued path delivered the wrong what code or lost the arguments, this test would still pass.

The cause is partly the shape of the fixture. The shared observer field records events but not threads, so the off-thread case needs its own observer, its own list and its own finally block, because tearDown removes only the shared listeners. Posting from a thread also takes an anonymous Runnable, a start and a join. Repeating that for each further case would bury what the case is about, which is a good reason to fix the fixture first.

So I let the shared observer note the delivering thread as well. A second list, receivedOn, gets Thread.currentThread() in the same onNotify call that stores the event, so index n in one list matches index n in the other. Tests that care only about events can ignore it. The off-thread test can then use the shared observer, and since tearDown already removes that one, the local observer and the try/finally have no more work to do.

Two small helpers carry the rest. postOffMainThread takes the source, the what code and any extra arguments, posts them from a new thread and joins it before returning. deliverQueuedEvents idles the main looper and then checks that every recorded delivery happened on the looper's thread. Putting the thread check there means each queued case gets it without asking, and a case that forgets it cannot silently weaken the promise.

I considered a helper that accepts a Runnable, which would be more flexible. Each call site would then need an anonymous class with an override, in the style this file uses, and that is most of the noise I want to remove. All the cases I have in mind post by source name and what code, so plain arguments are enough. The extra arguments are varargs in the helper and pass straight on to post as the same array.

Joining inside the helper matters for ordering. Each call finishes its post before the next call starts its thread, so the order of the calls in a test is the order in which events enter the queue. Without the join, two threads could race and any assertion on order would be unreliable. It also gives a clear moment for asserting that nothing has arrived yet, because the poster is finished and the main looper has not been idled.

The first case I want is the filter. The observer listens to "queued" for what 1 and 3. Four events are posted off the main thread: what 3 with "user" and "vip", what 2, what 1 on "other_queued", and what 1 on "queued". Before the looper runs, received is empty. Afterwards it holds two events, what 3 and then what 1, and the first has "user" and "vip" in its params in that order.

I deliberately post what 3 before what 1. If the posts went in ascending order, a center that happened to deliver by what code instead of by arrival would look correct. Under the present lines nothing comparable is pinned for queued events: the only input is "background" with what 1, and the result that gets inspected is a list holding one thread. An event with the wrong params would give exactly the same list.

The second case mixes both kinds of post. On "mixed", what 1 is posted from another thread and then what 2 from the test thread. The event posted directly arrives at once, so received holds just what 2 while what 1 still waits. After the queue is run, what 1 is second. This follows from the two rules already written down in the file, immediate delivery on the test thread and queued delivery otherwise. It is worth stating, because it means overall posting order is not kept across threads.

The third case belongs in removedObserverGetsNothing. It currently posts "GameFollow" what 1 and "choose_game" what 5 after the removal and asserts that received is empty, but both posts come from the test thread. I also post "GameFollow" what 2 from another thread and run the queue before that same assertion. The observer was added for what 1 and 2 on that source, so the event would match if the removal had failed.

There is a neighbouring situation that I leave alone: an observer removed after an event is queued but before it is delivered. Whether it should still hear that event depends on when the center picks its observers, and that would have to be checked in the center itself before a test fixes either answer. In my case the removal comes first, so the expected result is silence either way. The same caution applies to subscribers picked by class, whose off-thread delivery I would check before asserting it.

The existing off-thread test keeps all its assertions. It still requires that nothing has arrived once the poster thread ends, that exactly one event arrives after the looper runs, and that this happened on the main looper's thread. The last check is partly repeated by the helper, but I keep it explicit because it is the point of that test. On an empty list the helper's loop checks nothing, so tests that expect deliveries must still assert the count themselves, and they do.

If post throws on the other thread, the helper does not rethrow it, and the present test does not either. The missing event then shows up as a wrong count where one is expected, which I think is enough here. The new sources have names of their own, so an event left in the queue by a failing test is unlikely to disturb another. Finally, the header comment needs a sentence about queued posts, since its advice to assert directly covers only posts from the test thread.

@@ -4,7 +4,8 @@
  * subscribers picked by event class, and delivery on the main thread. The observer and subscriber
  * fields collect what they receive. tearDown removes both after each test because the center is a
  * singleton that outlives each test. Posts from the test thread arrive before post returns, so the
- * assertions follow them directly.
+ * assertions follow them directly. Posts from any other thread wait in the main looper's queue, so
+ * those tests call postOffMainThread and then deliverQueuedEvents before they look for the events.
  */
 package com.tencent.bible.event;
 
@@ -29,10 +30,13 @@
 public class EventCenterTest {
 
     private final List<Event> received = new ArrayList<Event>();
+    // The thread that delivered each entry of received, at the same index.
+    private final List<Thread> receivedOn = new ArrayList<Thread>();
     private final Observer observer = new Observer() {
         @Override
         public void onNotify(Event event) {
             received.add(event);
+            receivedOn.add(Thread.currentThread());
         }
     };
 
@@ -50,6 +54,27 @@
         EventCenter.getInstance().unregister(subscriber);
     }
 
+    // Posts from a new thread and returns once that thread has ended, so calls queue in order.
+    private static void postOffMainThread(final String source, final int what,
+            final Object... params) throws InterruptedException {
+        Thread poster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventCenter.getInstance().post(source, what, params);
+            }
+        });
+        poster.start();
+        poster.join();
+    }
+
+    // Runs the main looper's queued work; every delivery so far must have come on its thread.
+    private void deliverQueuedEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Thread thread : receivedOn) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
     @Test
     public void observerGetsOnlyItsSourceAndWhats() {
         EventCenter center = EventCenter.getInstance();
@@ -71,7 +96,27 @@
     }
 
     @Test
-    public void removedObserverGetsNothing() {
+    public void queuedEventsKeepFilterParamsAndOrder() throws Exception {
+        EventCenter.getInstance().addObserver(observer, "queued", 1, 3);
+
+        postOffMainThread("queued", 3, "user", "vip");
+        postOffMainThread("queued", 2);
+        postOffMainThread("other_queued", 1);
+        postOffMainThread("queued", 1);
+        assertTrue(received.isEmpty());
+        deliverQueuedEvents();
+
+        // What 3 was posted first, so it arrives first, with its arguments in order.
+        assertEquals(2, received.size());
+        assertEquals("queued", received.get(0).source.name);
+        assertEquals(3, received.get(0).what);
+        assertEquals("user", received.get(0).params[0]);
+        assertEquals("vip", received.get(0).params[1]);
+        assertEquals(1, received.get(1).what);
+    }
+
+    @Test
+    public void removedObserverGetsNothing() throws Exception {
         EventCenter center = EventCenter.getInstance();
         center.addObserver(observer, "GameFollow", 1, 2);
         center.addObserver(observer, "choose_game");
@@ -80,6 +125,9 @@
 
         center.post("GameFollow", 1, 42L);
         center.post("choose_game", 5);
+        // An event queued from another thread after the removal must not reach it either.
+        postOffMainThread("GameFollow", 2);
+        deliverQueuedEvents();
 
         assertTrue(received.isEmpty());
     }
@@ -134,36 +182,33 @@
 
     @Test
     public void eventPostedOffMainThreadIsDeliveredOnMainThread() throws Exception {
-        final List<Thread> threads = new ArrayList<Thread>();
-        Observer threadObserver = new Observer() {
-            @Override
-            public void onNotify(Event event) {
-                threads.add(Thread.currentThread());
-            }
-        };
-        EventCenter.getInstance().addObserver(threadObserver, "background");
-        try {
-            Thread poster = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    EventCenter.getInstance().post("background", 1);
-                }
-            });
-            poster.start();
-            poster.join();
-            // Posted from another thread, the event is queued, so nothing has arrived by the time
-            // the poster thread ends.
-            assertTrue(threads.isEmpty());
-
-            // Running the main looper's queued work delivers the event exactly once, on the main
-            // looper's thread.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(1, threads.size());
-            assertSame(Looper.getMainLooper().getThread(), threads.get(0));
-        } finally {
-            // Removed in finally because tearDown removes only the two field listeners.
-            EventCenter.getInstance().removeObserver(threadObserver);
-        }
+        EventCenter.getInstance().addObserver(observer, "background");
+
+        postOffMainThread("background", 1);
+        // Posted from another thread, the event is queued, so nothing has arrived by the time
+        // the poster thread ends.
+        assertTrue(received.isEmpty());
+
+        // Running the main looper's queued work delivers the event exactly once, on the main
+        // looper's thread.
+        deliverQueuedEvents();
+
+        assertEquals(1, received.size());
+        assertSame(Looper.getMainLooper().getThread(), receivedOn.get(0));
+    }
+
+    @Test
+    public void mainThreadPostOvertakesQueuedEvent() throws Exception {
+        EventCenter.getInstance().addObserver(observer, "mixed");
+
+        postOffMainThread("mixed", 1);
+        EventCenter.getInstance().post("mixed", 2);
+        // What 2 arrives at once, while the earlier what 1 still waits in the queue.
+        assertEquals(1, received.size());
+        assertEquals(2, received.get(0).what);
+
+        deliverQueuedEvents();
+        assertEquals(2, received.size());
+        assertEquals(1, received.get(1).what);
     }
 }
